A recommendation link whose deal parameter is missing or blank makes parse throw, although any failure while building the flow opens the link in a browser tab. A user with a truncated link should get the web page too. The failure must still be logged. The logged exception currently carries no message of its own, so it should name the link and let us tell an absent deal parameter from a blank one.

In parse, the deal ID is read before runCatching starts. If the parameter is absent or blank, the takeIf call gives null and an IllegalArgumentException leaves the function. Everything inside runCatching is treated differently: an error from payload.transactionFeedbackNavigator.get() is wrapped, passed to logger.r and replaced by a BrowserTabFlow on the same uri. So the more ordinary failure, a badly formed link, is the one that gets no fallback. By that point the uri has already passed ensureUriMatchFlow, so the link belongs to this flow and a browser tab is a sensible destination for it.

The simplest cure is to move the deal ID check inside runCatching, so that both failures share one exit. Returning null for a bad deal ID would be the other candidate, but null is what parse returns when the flag is off or the path does not match. Reusing it would hide a broken link behind "not my uri" and would log nothing. A separate early return of BrowserTabFlow would work, but it would duplicate the logging and the fallback that already stand a few lines below.

The logged exception needs attention as well. TransactionRatingFlowParserException only overrides cause and calls Exception() without arguments, so its own message is null and a navigator failure is logged without the link that triggered it. I add a message as a second constructor parameter with a null default, so that Kotlin code constructing the exception with only a cause still compiles. The wrapper names the uri, and the cause says what went wrong. I split the deal check into requireNotNull and require, because an absent parameter and a blank one point to different mistakes in whatever produced the link. Both still raise IllegalArgumentException, now as the cause of the wrapper.

Take /recommandation?deal= as an example. Today getQueryParameter gives an empty string, takeIf turns it into null, and parse throws "Unable to extract deal ID from: /recommandation?deal=". With the new code, require fails with a message saying that the "deal" parameter is blank, the wrapper is logged with the uri in its message, and parse returns BrowserTabFlow for /recommandation?deal=. The value %20 decodes to a space and takes the same route, while /recommandation alone reports the parameter as missing. For /recommandation?deal=42&source=email nothing changes: the flow gets dealId "42" and source "email".

The check has to come before the navigator is resolved. Otherwise a link with no deal ID could be logged as a navigator problem when both are broken. A caller that catches the IllegalArgumentException today will no longer receive it for these links, and that still has to be checked, although such a handler probably just becomes idle. The log entry for a navigator failure now contains the whole uri, including the deal ID, which is what makes it traceable. The comments that describe the throw become false, so they change too.

Tests should pin down that an absent, an empty and a %20 deal parameter each return a BrowserTabFlow with the full uri and log one TransactionRatingFlowParserException. They should also check that the cause message distinguishes missing from blank. A failing navigator should still give the browser tab, now with a wrapper message that contains the uri, and a valid deal should still give a TransactionRatingFlow with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommendation link into a TransactionRatingFlow. parse returns null when the remote
- * flag is off or ensureUriMatchFlow rejects the uri for this path. It throws when the deal ID is
- * missing. Otherwise it builds the flow, and opens the link in a browser tab if that build fails.
+ * flag is off or ensureUriMatchFlow rejects the uri for this path. Otherwise it builds the flow.
+ * If the deal ID is missing or blank, or if the build fails, it logs the error and opens the link
+ * in a browser tab instead.
  */
 package fr.ixvator.libraries.flownavigation.parser
 
@@ -25,31 +26,41 @@
     const val TRANSACTION_RATING_DEAL_ID_KEY = "deal"
     const val TRANSACTION_RATING_SOURCE_KEY = "source"
 
-    class TransactionRatingFlowParserException(override val cause: Throwable?) : Exception()
+    /**
+     * Logged when a matching link cannot be turned into a [TransactionRatingFlow]. The message
+     * names the link, and the cause tells what went wrong.
+     */
+    class TransactionRatingFlowParserException(
+        override val cause: Throwable?,
+        override val message: String? = null,
+    ) : Exception()
 
     override fun parse(uri: Uri, payload: Payload): NavigationFlow? {
         if (!RemoteConfig[ContactRemoteConfigs.TransactionRatingFlowActivated]) return null
         if (!ensureUriMatchFlow(this, uri, TRANSACTION_RATING_PATH)) return null
-        /**
-         * A missing or blank deal parameter, e.g. "?deal=" or "?deal=%20", throws here. This is
-         * outside runCatching, so it reaches the caller instead of the browser fallback.
-         */
-        val dealId = uri.getQueryParameter(TRANSACTION_RATING_DEAL_ID_KEY).takeIf { !it.isNullOrBlank() }
-            ?: throw IllegalArgumentException("Unable to extract deal ID from: $uri")
         val sourceValue = uri.getQueryParameter(TRANSACTION_RATING_SOURCE_KEY)
 
         /**
-         * Errors caught here include one from payload.transactionFeedbackNavigator.get(). Each is
-         * wrapped, passed to logger.r, and replaced by a browser tab showing the whole uri.
+         * Errors caught here include a missing or blank deal parameter, e.g. "?deal=" or
+         * "?deal=%20", and one from payload.transactionFeedbackNavigator.get(). Each is wrapped,
+         * passed to logger.r, and replaced by a browser tab showing the whole uri.
          */
         return runCatching {
+            val dealId = uri.getQueryParameter(TRANSACTION_RATING_DEAL_ID_KEY)
+            requireNotNull(dealId) { "The \"$TRANSACTION_RATING_DEAL_ID_KEY\" parameter is missing" }
+            require(dealId.isNotBlank()) { "The \"$TRANSACTION_RATING_DEAL_ID_KEY\" parameter is blank" }
             TransactionRatingFlow(
                 navigator = payload.transactionFeedbackNavigator.get(),
                 dealId = dealId,
                 source = sourceValue,
             )
         }.onFailure { error ->
-            logger.r(TransactionRatingFlowParserException(error))
+            logger.r(
+                TransactionRatingFlowParserException(
+                    cause = error,
+                    message = "Unable to open the transaction rating flow from: $uri",
+                )
+            )
         }.getOrElse {
             BrowserTabFlow(url = uri.toString())
         }
